The custom list tests only ever save one list per test, starting from empty preferences. Nothing checks what a save does to lists that are already stored. A save that overwrote the whole USER_LISTS set with only the newest list would pass every current test. So would a rejected save that disturbed the stored lists. Please add coverage for two things. Saving a second list must keep the first beside it. A save refused for a blank name or an empty item list must leave earlier lists exactly as they were. Users who build several lists depend on both.

Today the tests drive the list editor through a helper, `editor`. It builds a fresh `CreateEditListActivity`, types each item into `et_item` and clicks `btn_add` for each one, then sets `et_list_name` and clicks `btn_save`. The assertions then read the preferences file "randomnumberpreferences" through `savedLists`, which returns the string set under "USER_LISTS" or an empty set when it is absent. The success test saves one list, "Shopping" with "Milk" and "Bread". It expects the set to equal exactly one Gson JSON string and the editor to be finishing. The failure test tries a blank name and then an empty item list, and expects the set to still be empty.

Every test therefore starts from nothing in storage. That leaves a real gap in what the suite can tell apart. A save can append the new JSON string to the existing set, or it can write a brand-new set holding only the newest list, and both give the same result when the set starts empty. For a single save from empty, "Shopping" with "Milk" and "Bread" yields the set containing just `{"name":"Shopping","items":["Milk","Bread"]}` under either behaviour. The difference only shows once a second list is saved. A user who keeps a shopping list and a chores list would silently lose one under the overwrite behaviour, and no current assertion would notice.

The failure path has the same blind spot. The existing empty-name and empty-list checks end with `assertTrue(savedLists(activity).isEmpty())` and `assertFalse(activity.isFinishing())`. That proves nothing was written, but only because nothing was there to begin with. A refused save that cleared or rewrote the set would look identical from empty storage.

The file already gives me what I need to close both gaps without touching production code. The existing failure test's comment says both failed saves share the test's preferences. So editors built one after another inside a single test see the same file. That is the property I lean on: save one list, then run a second editor in the same test, then read the set.

For the first new case I save "Shopping" with "Milk" and "Bread", then "Chores" with "Dishes". Under the new test the set must equal exactly two strings: `{"name":"Shopping","items":["Milk","Bread"]}` and `{"name":"Chores","items":["Dishes"]}`. I use `Set.of` with both literals, written in the same name-then-items form the existing test already pins down, rather than building the JSON from a helper. That keeps the stored format visible in the test, as the existing assertion does. It also avoids introducing a second place that could drift from the real format. If the activity replaced the set, the read would hold only the "Chores" string and the equality would fail. If it appended, the test passes. I also check that the second editor's `lv_item_list` adapter counts one item and that both editors are finishing, so a successful save is distinguished from one that silently stopped. Reading the set through both activities and comparing them confirms they really see one file, which is the premise of the whole test.

There is a probable implementation pitfall that this case also guards against. On Android the set returned by `getStringSet` should not be modified in place and written back, because the change may not be recognised as new. If the activity does that, the second list can vanish on reload. Under Robolectric the in-memory preferences may hide part of that, so I do not claim the test catches it fully. It does at least pin down the visible contract that both lists are present after two saves.

For the second new case I save "Shopping" with "Milk" first. Then I attempt a save with a name of one space and the item "Bread", which the existing test shows sets `error_empty_field` on `et_list_name`. Then I attempt "Chores" with no items, which shows the `error_empty_item_list` toast. I repeat those two observable outcomes in the new test so each attempt is shown to have been refused for its stated reason, not for some other one. The final set must still equal just `{"name":"Shopping","items":["Milk"]}`, and neither refused editor may be finishing. Under a save that rewrote the set even on refusal, the read would be empty or different, and the test would fail.

I considered folding these checks into the existing tests instead. Extending `emptyNameAndEmptyListStopTheSave` with a prior successful save would weaken what it currently shows, which is that failed saves leave empty storage untouched. That is still a valid and separate statement. I keep it intact and add the seeded variant beside it, so no existing check is dropped or loosened. The existing success test also stays exactly as it is.

The comments need care. The file header says each test sees the editor's state right after one save attempt. That stays true per editor, but a test now builds several editors in a row. I rephrase it to say each editor is inspected after its own single save, and that editors in one test share preferences. The class javadoc gains a mention of how saves treat lists already stored. The `savedLists` comment gains a note that the file is shared between activities of one test and starts empty in each test. The latter follows from Robolectric resetting application state between tests, and the existing empty-set assertion depends on it.

Edge cases I leave out on purpose include saving the same list twice, a duplicate name with different items, and item ordering across lists. Whether a duplicate name should replace, merge or coexist is a product decision the code does not settle. Pinning one answer down in a test would be inventing behaviour. A string set is unordered, so `Set.of` equality is the right comparison and no order across lists is implied. Order within one list's items is still carried by the JSON string itself, as before.

No new imports are required. `ListView`, `EditText`, `ShadowToast`, `Set`, and the three assertion methods are all already imported and used in the same way. The helper `editor` is reused unchanged, so the tests exercise the same click path a user would follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom list screens through Robolectric by filling fields and clicking buttons. It
  * then checks the started intents, field errors, toasts, and the string set of lists kept in
- * shared preferences. The editor helper adds items before it sets the name and saves, so each test
- * sees the editor's state right after one save attempt.
+ * shared preferences. The editor helper adds items before it sets the name and saves, so each
+ * editor a test builds is inspected right after its one save attempt. Editors built in the same
+ * test share preferences, which lets a test check what a later save does to lists stored earlier.
  */
 package com.zalrevan.randomhelper;
 
@@ -31,15 +32,16 @@
 import java.util.Set;
 
 /**
- * The custom lists menu, the list editor with its save and its checks, and the layout-only
- * load-list and time screens.
+ * The custom lists menu, the list editor with its save and its checks, how saves treat lists that
+ * are already stored, and the layout-only load-list and time screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListTest {
 
     /**
      * Lists are kept as a string set under USER_LISTS in the same preferences file the random
-     * number screen uses. An absent set reads as empty.
+     * number screen uses. An absent set reads as empty. The file starts empty in each test and is
+     * shared by every activity built within that test.
      */
     private static Set<String> savedLists(Activity activity) {
         return activity.getSharedPreferences("randomnumberpreferences", Context.MODE_PRIVATE)
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void secondSavedListIsKeptBesideTheFirst() {
+        Activity first = editor("Shopping", "Milk", "Bread");
+        assertTrue(first.isFinishing());
+        Activity second = editor("Chores", "Dishes");
+        assertEquals(1, ((ListView) second.findViewById(R.id.lv_item_list)).getAdapter().getCount());
+        // The second save adds to the stored set rather than replacing it, so both lists are
+        // present in the same JSON form the single-list test pins down.
+        assertEquals(Set.of(
+                "{\"name\":\"Shopping\",\"items\":[\"Milk\",\"Bread\"]}",
+                "{\"name\":\"Chores\",\"items\":[\"Dishes\"]}"), savedLists(second));
+        // Both editors read one preferences file, so the set looks the same through either.
+        assertEquals(savedLists(second), savedLists(first));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyNameAndEmptyListStopTheSave() {
         // A name of one space counts as empty, so the check looks past whitespace.
         Activity activity = editor(" ", "Milk");
@@ -99,4 +117,20 @@
         assertTrue(savedLists(activity).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedSavesLeaveEarlierListsAsTheyWere() {
+        editor("Shopping", "Milk");
+        // Each refused save is checked for its own reason first, so the stored set below is known
+        // to come from the expected checks and not from some other stop.
+        Activity blankName = editor(" ", "Bread");
+        assertEquals(blankName.getString(R.string.error_empty_field),
+                ((EditText) blankName.findViewById(R.id.et_list_name)).getError());
+        Activity noItems = editor("Chores");
+        assertEquals(noItems.getString(R.string.error_empty_item_list), ShadowToast.getTextOfLatestToast());
+        // Neither refused save may touch the list stored before them.
+        assertEquals(Set.of("{\"name\":\"Shopping\",\"items\":[\"Milk\"]}"), savedLists(noItems));
+        assertFalse(blankName.isFinishing());
+        assertFalse(noItems.isFinishing());
+    }
 }
